Listeners set on `EditorialAdapter` only reach rows whose holders are created afterwards. A screen that swaps its selection or focus listener while rows already exist keeps getting events on the old one, and the selection listener cannot be cleared at all. Let both listeners be replaced or cleared at any time, with every row following the current choice. Callers that set them once should notice no difference.

`onCreateViewHolder` passes the current values of `viewHolderSelectedListener` and `focusChangeListener` straight into the `EditorialViewHolder` constructor. Each holder therefore receives whatever the two fields contain at that moment, and a later setter call only changes the adapter's own fields. The header comment says as much: the setters must run before holders are made. `RecyclerView` reuses holders, so one adapter can end up with some rows reporting to an old listener and others to a new one. The fragment that owns `tryThisAdapter` calls both setters right after constructing the adapter, so it is probably safe today, but only because of that ordering.

I want the lookup to happen when an event fires, not when a holder is created. The adapter will own two small forwarding objects, one per listener interface, and give those to every holder. Each forwarder reads the matching field on every call. The alternatives are worse: calling `notifyDataSetChanged` from the setters would rebind rows but would not replace constructor arguments, and tracking live holders to update them would need a setter on `EditorialViewHolder` and extra bookkeeping. The forwarders leave the holder's constructor parameters as they are.

Take a holder created while listener A is set, followed by a call to `setViewHolderSelectedListener` with B. Today a select event on that row goes to A, whereas with the forwarder it goes to B. Now take a holder created before any selection listener is set. Today it receives null for good, so setting B later has no effect on it. With the forwarder, the same row reaches B as soon as B is set.

Long selection needs care because `onItemLongSelect` returns a Boolean. The forwarder must return the listener's own answer, so a listener that returns true still reports the press as handled, and false is the result when no listener is set. Clearing also needs a change to `setViewHolderSelectedListener`, whose parameter is non-null today even though the field behind it is nullable. Making the parameter nullable keeps existing Kotlin calls compiling. One difference remains: holders now always receive non-null listeners, even if nobody has set one. If `EditorialViewHolder` branches on a null listener, for instance to decide whether a row is clickable, that branch would no longer run, so this still has to be checked there. The header comment and the comment above the setter both describe the old restriction and have to be rewritten.

A test should create a holder with A set, switch to B, fire select, long select and focus events through the listeners the holder was given, and check that only B receives them with the same holder, view and `hasFocus` value. It should also check that a true result from `onItemLongSelect` comes back unchanged. After clearing both listeners, the same events should reach nobody and long select should return false. A last case should create the holder before any listener is set and confirm that one set later is still reached.

@@ -1,9 +1,9 @@
 /*
  * A ListAdapter that shows EditorialItem rows in a single layout, with the first list submitted
  * from the constructor. The adapter also implements the select and focus listener interfaces, and
- * it passes events on only when the holder is an EditorialViewHolder. The listeners are handed to
- * each holder when it is created. The setters must therefore run before holders are made, because
- * earlier holders keep whatever listeners, possibly null, were set then.
+ * it passes events on only when the holder is an EditorialViewHolder. Holders are given forwarders
+ * that look up the current listener on every event. The setters may therefore run at any time, and
+ * a new or cleared listener also takes effect for holders that already exist.
  */
 package com.seltetor.now.android.ui.editorial
 
@@ -35,6 +35,22 @@
 }), OnItemSelectedListener<RecyclerView.ViewHolder?>, OnItemFocusChangeListener<RecyclerView.ViewHolder?> {
     private var viewHolderSelectedListener: OnItemSelectedListener<EditorialViewHolder?>? = null
     private var focusChangeListener: OnItemFocusChangeListener<EditorialViewHolder?>? = null
+
+    // Holders keep these forwarders, so each event reaches the listener that is set at that moment.
+    private val currentSelectedListener = object : OnItemSelectedListener<EditorialViewHolder?> {
+        override fun onItemSelect(holder: EditorialViewHolder?) {
+            viewHolderSelectedListener?.onItemSelect(holder)
+        }
+
+        override fun onItemLongSelect(holder: EditorialViewHolder?): Boolean {
+            return viewHolderSelectedListener?.onItemLongSelect(holder) ?: false
+        }
+    }
+    private val currentFocusChangeListener = object : OnItemFocusChangeListener<EditorialViewHolder?> {
+        override fun onFocusChanged(holder: EditorialViewHolder?, view: View?, hasFocus: Boolean) {
+            focusChangeListener?.onFocusChanged(holder, view, hasFocus)
+        }
+    }
 
     // Submits the list on creation. A null list is treated by ListAdapter as empty.
     init {
@@ -73,13 +89,13 @@
         return EditorialViewHolder(
             parent.context,
             LayoutInflater.from(parent.context).inflate(LayoutIds.editorial_item_layout, parent, false),
-            viewHolderSelectedListener,
-            focusChangeListener
+            currentSelectedListener,
+            currentFocusChangeListener
         )
     }
 
-    // Affects only holders created after this call.
-    fun setViewHolderSelectedListener(viewHolderOnSelectedListener: OnItemSelectedListener<EditorialViewHolder?>) {
+    // Affects existing holders as well as later ones. Passing null clears the listener.
+    fun setViewHolderSelectedListener(viewHolderOnSelectedListener: OnItemSelectedListener<EditorialViewHolder?>?) {
         viewHolderSelectedListener = viewHolderOnSelectedListener
     }
 
